In the profile editor, every character typed into the username field recomposes the whole page body. Both section titles are uppercased again, their fonts, colours and strings are looked up again, and the avatar part is evaluated again, although none of that depends on the username. Typing should only cause work for the username field itself. The page must look and behave exactly as it does today: same texts, sizes, spacing and order, including the letter spacing that only the first title has. Callers should not have to change anything.

The cause is where the username state is read. The body does `val value = usernameState.value` directly among the calls that emit the titles and subtitles, and the comment above that line already says that reading it there subscribes this scope, so each write from the field recomposes it. `Column` and `Box` are inline composables, which means that their content does not get a restart scope of its own. The subscribed scope is therefore the whole `invoke` function and not just the few lines around the field.

What gets repeated is easy to count. On each run the body builds four `FontFamily` objects, two from font 2131296273 and two from font 2131296286. It resolves four strings, uppercases two of them with `Locale.ROOT`, and resolves colour 2131100574 twice. It also works out `avatarUrl` and calls `HomeScreens.ProfileAvatar` again. Compose may still skip an individual `Text` whose arguments compare equal, but those arguments have to be produced before that comparison can happen, so the preparation is never saved.

Suppose the field holds "an" and the user types another "n". Under the present lines the write sets `usernameState.value` to "ann" and the whole body runs again: both titles are resolved and uppercased, the subtitles are resolved, and only then does `UsernameField` receive "ann". With the new structure the same write invalidates only `ProfileUsernameSection`, which reads "ann" and passes it to `UsernameField`. The titles, subtitles and avatar call are not reached, because nothing in the page body itself reads the username any more.

So the central step is to move the read into its own non-inline composable that returns `Unit`, because Compose gives such a function its own restart scope. `ProfileUsernameSection` takes the `MutableState<String>` and not the string. This matters: if the page passed `usernameState.value` as an argument, the read would still happen in the page's scope and nothing would improve. The field receives its text, hint, callback and `fillMaxWidth` modifier in the same order as before.

The callback moves together with the read. Today it is `remember(usernameState) { MultiStepLambda(usernameState, 0) }`, keyed on the state object, so a different state object produces a new callback. I keep that key unchanged. If a caller supplied a second state object holding "bob", the section would be given the new object, show "bob", and send later input to that object and not to the first one. The avatar handler is a different case, since its `remember` has no key. I leave that behaviour alone because it has nothing to do with typing, but its comment refers to the username callback "below", so the wording has to point to the new place.

Moving only the field would already fix the keystroke case, but I also want the two headers out of the body. They are the same block written twice: white bold 24.sp title, 14.sp subtitle, 2.dp top padding, same fonts and same colour. As long as they sit inline, any later state read added to the page brings all of that work back. As a composable that takes two resource ids, a `Dp` and a `TextUnit`, `ProfileSectionHeader` has only stable parameters, so Compose can skip it when the page recomposes for some other reason and the arguments are equal.

That second property also helps with the caller. `ProfileDialogs.kt` constructs `ProfileScreenContent` and invokes it straight away with the inner padding, so there is probably a fresh instance each time that code recomposes. If the helpers were member functions, the instance would be one of their inputs, and a fresh instance would count as a change. I therefore make them private top-level functions that receive only what they use. Whether the dialog reads the username in the same scope still has to be checked; if it does, the page would rerun from there, but the headers could still be skipped.

I considered simply wrapping the fonts and uppercased titles in `remember`. That would avoid some allocations, but the whole body would still run on every keystroke, the keys would have to follow the configuration for the uppercased strings, and the duplicated header code would stay. Narrowing the scope removes the reason for the repeated work, so nothing has to be cached.

The headers are not completely identical, and this is where such a merge could quietly change the page. The first title has `letterSpacing = 1.sp` and its subtitle has a bottom padding of 12.dp. The second title passes no letter spacing, and its subtitle uses `f2.dp`, which is 16.dp. I make both values required parameters, so each call states them. The second call passes `TextUnit.Unspecified`, which is the default that `Text` uses when the argument is left out. The first header therefore still gets 1.sp and 12.dp, and the second still gets default spacing and 16.dp.

Layout needs the same care. Each header emits two `Text` nodes and must not wrap them in a container, because the avatar box and the texts are siblings in the page's column. I declare both helpers as extensions on `ColumnScope`, which makes it clear that they emit into an existing column and cannot be called just anywhere. The field section has the same receiver, so `UsernameField` is still called with a column scope available, as it is now. The `f2` comment above the first spacer stays correct, since that value still feeds the spacer and the second subtitle.

The public surface does not move. The constructor of `ProfileScreenContent` and the signature of `invoke` are untouched, so the construction and call in `ProfileDialogs.kt` compile as they are. The only new imports are `ColumnScope`, `Dp` and `TextUnit`, all from Compose packages that are already in use here. The comment at the top of the file should also say where the username is read, because someone could otherwise move the read back into the page without noticing the effect.

A Compose UI test could render the page with a state holding "an", set it to "ann", and check that the field shows the new text and that the nodes keep their order. Its text input should also be checked to reach the state that was passed in, including after that state object is swapped for another one. For the scope itself, the Layout Inspector's recomposition counts are the practical check: while typing, the count for `ProfileUsernameSection` should rise, and the count for `ProfileSectionHeader` should not. A screenshot comparison would cover the letter spacing and the two bottom paddings.

@@ -5,6 +5,8 @@
  * and each edit writes the new string into usernameState through a remembered MultiStepLambda of
  * kind 0. The avatar box is closed before the remaining texts are emitted into the column. It is
  * the editor's body (EditProfileDialog), given the Scaffold's inner padding.
+ * The username is read only inside ProfileUsernameSection, so typing recomposes the field and not
+ * the whole column. Reading it in invoke would bring that work back.
  */
 package app.home.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +39,48 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsaria.amped.networking.networking.user.model.UserProfile
 import java.util.Locale
+
+/*
+ * One title-and-subtitle pair, emitted straight into the surrounding column. It takes only plain
+ * values, so Compose can skip it while they stay equal.
+ */
+@Composable
+private fun ColumnScope.ProfileSectionHeader(
+    titleRes: Int,
+    subtitleRes: Int,
+    subtitleBottom: Dp,
+    titleLetterSpacing: TextUnit,
+) {
+    // Uppercasing with Locale.ROOT keeps the title independent of the device locale, so
+    // locale-specific casing rules never apply.
+    val title = stringResource(titleRes).uppercase(Locale.ROOT)
+    val titleFont = FontFamily(Font(2131296273))
+    Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = titleFont, letterSpacing = titleLetterSpacing)
+    val subtitle = stringResource(subtitleRes)
+    val subtitleColor = colorResource(2131100574)
+    val subtitleFont = FontFamily(Font(2131296286))
+    val subtitleModifier = Modifier.padding(top = 2.dp, bottom = subtitleBottom)
+    Text(subtitle, subtitleModifier, color = subtitleColor, fontSize = 14.sp, fontFamily = subtitleFont)
+}
+
+/*
+ * The username field. It takes the state and not its value, so that the read below subscribes
+ * only this function and each write from the field recomposes nothing else on the page.
+ */
+@Composable
+private fun ColumnScope.ProfileUsernameSection(usernameState: MutableState<String>, hint: String) {
+    val value = usernameState.value
+    // The callback is rebuilt when a different usernameState object is passed, so edits
+    // always go to the state currently supplied.
+    val onValueChangeAction = remember(usernameState) { MultiStepLambda(usernameState, 0) } as (String) -> Unit
+    UsernameField(value, hint, onValueChangeAction, Modifier.fillMaxWidth())
+}
 
 internal class ProfileScreenContent(
     private val contentPadding: PaddingValues,
@@ -63,28 +104,14 @@
             // and the avatar box modifier, so changing one value changes both places.
             val f2 = 16f
             Spacer(companion.height(f2.dp))
-            val locale = Locale.ROOT
-            // Uppercasing with Locale.ROOT keeps the title independent of the device locale, so
-            // locale-specific casing rules never apply.
-            val title = stringResource(2131887094).uppercase(locale)
-            val titleColor = Color.White
-            val titleFont = FontFamily(Font(2131296273))
-            val titleSize = 24.sp
-            val titleWeight = FontWeight.Bold
-            Text(title, color = titleColor, fontSize = titleSize, fontWeight = titleWeight, fontFamily = titleFont, letterSpacing = 1.sp)
-            val subtitle = stringResource(2131887097)
-            val subtitleColor = colorResource(2131100574)
-            val subtitleFont = FontFamily(Font(2131296286))
-            val subtitleSize = 14.sp
-            val f4 = 2f
-            Text(subtitle, companion.padding(top = f4.dp, bottom = 12.dp), color = subtitleColor, fontSize = subtitleSize, fontFamily = subtitleFont)
+            ProfileSectionHeader(2131887094, 2131887097, subtitleBottom = 12.dp, titleLetterSpacing = 1.sp)
             val avatarBoxModifier = companion.fillMaxWidth().padding(top = 4.dp, bottom = f1.dp)
             Box(avatarBoxModifier, contentAlignment = Alignment.Center) {
             // Falls back to the photo URL when no avatar URL is set.
             val avatarUrl: String? = profile?.avatarUrl ?: profile?.photoUrl
-            // A null profile leaves avatarUrl null. Unlike the username callback below, this
-            // handler is created only when the slot is empty, with no changed check on
-            // avatarClickedState.
+            // A null profile leaves avatarUrl null. Unlike the username callback in
+            // ProfileUsernameSection, this handler is created only when the slot is empty, with
+            // no changed check on avatarClickedState.
             val onAvatarClickAction = remember { ClickHandler(avatarClickedState, 0) } as () -> Unit
             HomeScreens.ProfileAvatar(
                 onAvatarClickAction,
@@ -94,25 +121,9 @@
             // Closing the avatar box here makes the following texts children of the column rather
             // than of the box.
             }
-            // The second title reuses the first title's color and weight but builds its font again
-            // from the same resource.
-            val avatarTitle = stringResource(2131887103).uppercase(locale)
-            val avatarTitleFont = FontFamily(Font(2131296273))
-            Text(avatarTitle, color = titleColor, fontSize = 24.sp, fontWeight = titleWeight, fontFamily = avatarTitleFont)
-            val avatarSubtitle = stringResource(2131887100)
-            val avatarSubtitleColor = colorResource(2131100574)
-            val avatarSubtitleFont = FontFamily(Font(2131296286))
-            val avatarSubtitleSize = 14.sp
-            Text(avatarSubtitle, companion.padding(top = f4.dp, bottom = f2.dp), color = avatarSubtitleColor, fontSize = avatarSubtitleSize, fontFamily = avatarSubtitleFont)
-            val usernameState = this@ProfileScreenContent.usernameState
-            // Reading value here subscribes this scope to the state, so each write from the field
-            // recomposes it and passes the new text back in.
-            val value = usernameState.value
-            // The callback is rebuilt when a different usernameState object is passed, so edits
-            // always go to the state currently supplied.
-            val onValueChangeAction = remember(usernameState) { MultiStepLambda(usernameState, 0) } as (String) -> Unit
-            val fieldModifier = companion.fillMaxWidth()
-            UsernameField(value, this@ProfileScreenContent.hint, onValueChangeAction, fieldModifier)
+            // Unlike the first title, this one keeps the default letter spacing.
+            ProfileSectionHeader(2131887103, 2131887100, subtitleBottom = f2.dp, titleLetterSpacing = TextUnit.Unspecified)
+            ProfileUsernameSection(this@ProfileScreenContent.usernameState, this@ProfileScreenContent.hint)
             Spacer(companion.height(28.dp))
             }
     }
